When the filter list ends up with no rows, the screen is simply blank, and the only way to try again is to leave and come back. There is also no way to give up a slow load, and the request keeps running after the screen is closed. An empty list should show a short message saying whether it is loading, has no data or was cancelled, and a tap on it should load again. Back during loading should cancel the request and stay on the screen; touching outside the dialog should not. Closing the screen should also end the load.

This screen gets exactly one chance to fill its list. The setup hands the adapter to the list and calls loadData straight away; from then on everything depends on the reply that reaches JdProductListCallback. If that reply brings no rows, or the request fails, the loading dialog goes away and an empty list is left. An emptyText field is declared, but the list is never told about it, so nothing explains the blank area and nothing on it starts another load.

The second half of the problem is that a running load cannot be stopped. The HTTP client is a local variable inside the try block, so once post returns the activity has no handle on it. The request is also posted with null as its context, and the client's cancelRequests finds requests by context. Even a stored client would have nothing to look up, so I need both changes: the client moves to a field and the activity is passed as the context.

For the empty state I use the list's own setEmptyView and do not switch visibility by hand. The list then decides from the adapter's row count which of the two views is visible, and the callback needs no knowledge of the message. Hand-written toggling would have to run after every adapter change, and those changes probably happen in the callback, outside this class. The layout should be checked to make sure that the text view really is in it, because the screen now depends on it.

The message follows the dialog, since showLoading and dismissLoading already mark the start and end of a load. showLoading sets 加载中, and dismissLoading sets 暂无数据，点击重新加载. The callback calls screen.dismissLoading(), so the second text appears without any change there. If rows did arrive, the text is hidden and its wording does not matter. The catch block in loadData also goes through dismissLoading, so a request that fails to start leaves the same tappable text beside the toast it already shows.

There is a trap in how the dialog closes. dismissLoading calls cancel today, and cancel is also what fires an OnCancelListener. If I only added a listener for the Back key, every normal reply would be reported as the user giving up. So dismissLoading has to use dismiss, which closes the dialog without that signal, and cancel is left to mean the user's own decision. I set the dialog cancelable explicitly so that this does not depend on how the helper builds it, and I turn off closing by an outside touch, because a stray tap should not throw away a load.

The platform delivers the cancel notification as a posted message, so a reply can be handled between the key press and the listener. By then loadingDialog is null, or belongs to a newer load if the user was quick. The listener therefore acts only when the dialog it receives is still the one in the field. In the other direction, once the listener has cleared the field, a late dismissLoading from the callback finds null and does nothing, so the cancelled message stays in place.

A tap handler that starts loads needs its own care. Two fast taps could both reach the text before the dialog takes over input, and the second loadData would overwrite loadingDialog and leave the first dialog with no owner. The handler checks that loadingDialog is null before it loads. I keep that check out of loadData itself, because that method is public and its direct callers should go on getting a load each time they ask.

Take a reply with zero rows. Under the present lines the dialog closes and the list area stays blank; under the new ones 暂无数据，点击重新加载 appears, and a tap posts the same item_type=2 request again. Now take Back pressed while the dialog is open. At present, even if the dialog lets itself be closed, the request runs on, because no code here can reach it. Afterwards the request is cancelled, the field is cleared, the text reads 已取消加载，点击重新加载 and the activity stays open.

Closing the activity needs the same stop, so onDestroy cancels the request and dismisses the dialog before calling super. I declare it public, as that compiles whichever visibility the base class gives it. One limit remains: a client may still report a cancelled request to its handler, and if the user has already started a new load, that late report would close the new dialog early. The new reply would still arrive, so I accept this, but the callback's handling of cancelled requests should be checked.

Tests should pin down the distinctions that are easy to lose. After dismissLoading the text is the no-data one and not the cancelled one. After the dialog is cancelled and pending messages have run, loadingDialog is null, the text is the cancelled one, and a further dismissLoading leaves it alone. A tap on the text while loading opens no second dialog, and a tap afterwards opens a fresh one. Destroying the activity in the middle of a load leaves no dialog showing.

@@ -3,11 +3,15 @@
  * A POST carrying item_type=2 goes to the base-info service, a loading dialog is shown in the
  * meantime, and JdProductListCallback receives the reply together with this activity. The list is
  * backed by WorkGuideScreenDPAdapter, the same adapter the Dp screen uses.
+ * While the list has no rows a text takes its place, says how the load stands and loads again
+ * when tapped. Back during a load cancels the request, and so does closing the screen.
  */
 package com.belnoza.homeland.page.workQuery.enterprise;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
+import android.view.View;
 import android.view.Window;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -31,6 +35,8 @@
 
 	Dialog loadingDialog;
 	private TextView emptyText;
+	/** Client of the most recent load, kept so that the load can be stopped. */
+	private com.loopj.android.http.AsyncHttpClient asyncHttpPoster;
 	
 	WorkGuideScreenDPAdapter adapter = null;
 	ListView listView = null;
@@ -49,6 +55,17 @@
 		listView = (ListView)findViewById(R.id.lv_work_guide_left);
 		adapter = new WorkGuideScreenDPAdapter(this);
 		listView.setAdapter(adapter);
+		// The text stands in for the list whenever the adapter has no rows, and a tap on it
+		// loads again. The check keeps a quick second tap from starting a second load.
+		listView.setEmptyView(emptyText);
+		emptyText.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if (loadingDialog == null) {
+					loadData();
+				}
+			}
+		});
 		
 		loadData();
 	}
@@ -61,11 +78,12 @@
 			// item_type is the only form field, sent as the string "2" and URL-encoded as UTF-8.
 			params.add(new BasicNameValuePair("item_type", "2"));
 			UrlEncodedFormEntity entity = new UrlEncodedFormEntity(params, "UTF-8");	
-			com.loopj.android.http.AsyncHttpClient asyncHttpPoster=new com.loopj.android.http.AsyncHttpClient();
+			asyncHttpPoster=new com.loopj.android.http.AsyncHttpClient();
 			// post returns at once and the reply arrives later in the callback. The catch only
 			// covers failures while building or starting the request, and in that case it closes
 			// the dialog and shows a toast.
-			asyncHttpPoster.post(null, "http://district.example:8080/home/app/baseInfo", entity, null, new JdProductListCallback(this));
+			// The activity is passed as the context so that stopRequest can find this request.
+			asyncHttpPoster.post(this, "http://district.example:8080/home/app/baseInfo", entity, null, new JdProductListCallback(this));
 			
 		} catch (Exception e) {
 			dismissLoading();
@@ -74,11 +92,13 @@
 	}
 	/**
 	 * Null-checks and then clears loadingDialog, so calling it twice does nothing the second time.
+	 * It uses dismiss and not cancel, because cancel is what reports that the user gave up.
 	 */
 	void dismissLoading() {
 		if (loadingDialog != null) {
-			loadingDialog.cancel();
+			loadingDialog.dismiss();
 			loadingDialog = null;
+			emptyText.setText("暂无数据，点击重新加载");
 		}
 	}
 	/**
@@ -86,6 +106,38 @@
 	 */
 	public void showLoading () {
 		loadingDialog = DialogUtils.createLoadingDialog(this, "加载中");
+		// Back gives up the load; a stray touch beside the dialog does not.
+		loadingDialog.setCancelable(true);
+		loadingDialog.setCanceledOnTouchOutside(false);
+		loadingDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface dialog) {
+				// This arrives as a posted message, so the load may have ended in the meantime.
+				if (dialog == loadingDialog) {
+					stopRequest();
+					loadingDialog = null;
+					emptyText.setText("已取消加载，点击重新加载");
+				}
+			}
+		});
+		emptyText.setText("加载中");
 		loadingDialog.show();
 	}
+	/**
+	 * Cancels the request of the most recent load, if there is one.
+	 */
+	private void stopRequest() {
+		if (asyncHttpPoster != null) {
+			asyncHttpPoster.cancelRequests(this, true);
+			asyncHttpPoster = null;
+		}
+	}
+	/**
+	 * A load does not outlive the screen it was started for.
+	 */
+	public void onDestroy() {
+		stopRequest();
+		dismissLoading();
+		super.onDestroy();
+	}
 }
